The challenge board always opens on the Chinese abacus page and shows that abacus's best times, even when the user arrives from a Japanese or soroban session. Let the launching screen choose which abacus page opens first, and keep today's behaviour when no choice is given.

Today `initTabsAndPages` hard-codes the starting state. It marks `scoreTabs.get(0)` as selected, sets `currentPage = 0`, and ends with `this.showScores(0)`. The three pages are built in index order from `scoreRepository.queryRecords(i)`, so tab, page and abacus type already line up by index. The only missing piece is a way to tell the activity which index to start on. The natural channel for that on Android is the launching intent, so I read an int extra through `getIntent().getIntExtra`. I define the key as a public constant, `EXTRA_ABACUS_TYPE`, so callers do not have to repeat a string literal.

I could make the activity remember the last viewed page in `prefs` instead. That would change what every existing launch shows, though, and it mixes view state into the preferences that hold best scores. An intent extra with a default of 0 leaves every current caller unchanged.

The value comes from outside, so I clamp it. Anything below 0, or at or above `scoreTabs.size()` (3 here), falls back to 0, and that keeps `scoreTabs.get` safe. The starting tab is then selected from `currentPage` rather than from a fixed 0. After the pages are added I call `pageScroll.scrollToPage(currentPage)`, but only when it is not 0. That way the default path does exactly what it does now. `showScores(currentPage)` replaces `showScores(0)`. `bindPageListener` runs after `initTabsAndPages`, so the initial scroll probably does not reach `ChallengeBoardTabListener`. That is why the scores are shown directly. Whether `scrollToPage` positions the pager correctly before the first layout pass still has to be checked on a device. The class header comment says type 0 is always shown, so it needs rewording.

Examples. With an intent carrying 2, the present code selects the china tab, stays on page 0 and shows type 0 times. The new code selects the soroban tab, scrolls to page 2 and fills the descriptions with `formatBestTime(2, …)`. An extra of 7, or no extra at all, gives page 0 and type 0 exactly as today. A test should pin down the fallback for out-of-range values and that the selected tab matches the shown scores.

@@ -1,8 +1,9 @@
 /*
  * Shows a score board with three pages, one per abacus kind. Each page lists the challenge records
  * from RecordDao, and text views show best times read from preferences. onCreate binds views and
- * creates the lists. initTabsAndPages then fills the three tabs and pages and shows the best times
- * for abacus type 0. After that the page listener and the tab click handlers are set. Each tab
+ * creates the lists. initTabsAndPages then fills the three tabs and pages, opens the page of the
+ * abacus type named in the launching intent (type 0 by default) and shows its best times. After
+ * that the page listener and the tab click handlers are set. Each tab
  * button scrolls the pager to the page with its own index.
  */
 package com.quateria.suanpan;
@@ -47,6 +48,11 @@
 	// 数据库操作相关的类
 	RecordDao scoreRepository;
 
+	/**
+	 * Intent extra with the abacus type (0 china, 1 japan, 2 soroban) whose page opens first.
+	 */
+	public static final String EXTRA_ABACUS_TYPE = "abacus_type";
+
 	// 当前页
 	int currentPage;
 	// 翻页监听
@@ -68,10 +74,12 @@
 		scoreTabs.add(japanButton);
 		scoreTabs.add(sorobanButton);
 
-		// 设置第一个默认为选中
-		scoreTabs.get(0).setSelected(true);
-
-		currentPage = 0;
+		// Start on the requested abacus page, or the first one when missing or out of range.
+		currentPage = getIntent().getIntExtra(EXTRA_ABACUS_TYPE, 0);
+		if (currentPage < 0 || currentPage >= scoreTabs.size()) {
+			currentPage = 0;
+		}
+		scoreTabs.get(currentPage).setSelected(true);
 
 		 // Page i shows scoreRepository.queryRecords(i), and pages are added in index order, so
 		 // page, tab and query index line up.
@@ -85,8 +93,12 @@
 		 pageScroll.addView(view);
 		 }
 		
+		 // Open on the requested page; the page listener is not bound yet.
+		 if (currentPage != 0) {
+		 pageScroll.scrollToPage(currentPage);
+		 }
 		 // 显示各个算盘的成绩说明
-		 this.showScores(0);
+		 this.showScores(currentPage);
 	}
 
 	void reservedSetup() {
